The reverse geocoding enums turn a number into an entry by using the number as an array index. If an error number has no entry in `ErrorCode`, for example 7 or -1, the conversion throws `ArrayIndexOutOfBoundsException`, so the app can miss the failure it is waiting for. Such a number should come out as `ErrorCode.UNKNOWN`. Both `ErrorCode` and `Filter` should be matched on their declared values, not on declaration order. A filter number without an entry should be refused with an `IllegalArgumentException` that names the number. Numbers that have an entry must convert as today, and the documentation should state these rules.

Both enums carry an explicit `value`, yet neither `fromValue` reads it. `ErrorCode.fromValue` evaluates `ErrorCode.values()[status]` and `Filter.fromValue` evaluates `Filter.values()[status]`, so the number is treated as a declaration position. This works today only because each value happens to equal the position of its entry. The comments above the two companions admit as much: one says `WALKWAYS` must keep value 0 because that is its index, and the other says the lookup relies on values 0 to 6 matching positions.

The more serious consequence is what happens outside that range. `ErrorCode` ends with `UNKNOWN(6)`, whose description is an unknown and unspecified error. A number the enum does not know is exactly the case that entry describes, but the array access never gets there. It throws `ArrayIndexOutOfBoundsException` for anything below 0 or above 6, so the one entry meant for surprises is returned only when the incoming number is literally 6.

Both functions are private and annotated with `@JvmStatic`, which suggests that they are called from native code by name and signature. If so, the exception is raised while an error is on its way to the listener, and `onReverseGeocodingResultError` is probably never called for that request. The app would then wait for an answer that does not come, or crash somewhere far from its own code. I infer this from the shape of the functions, and the native side still has to be checked, but throwing is the wrong answer for an error conversion in either case.

Two inputs show the difference. With `status` equal to 5, the present lookup takes the element at index 5, which is `NETWORK_TIMEOUT`; the new lookup searches for an entry whose `value` is 5 and finds the same `NETWORK_TIMEOUT`. With `status` equal to 7, the present lookup indexes past the last entry and throws, whereas the new lookup finds no match and returns `ErrorCode.UNKNOWN`. The input -1 behaves like 7 in both versions.

The smallest repair would be to keep the index and replace the brackets with `getOrElse`, falling back to `UNKNOWN`. That cures the exception but leaves the dependency on order. If someone later inserts an entry in the middle or sorts the list, the lookup would silently return the wrong error, which is harder to notice than a crash. Matching on `value` solves both problems with one expression, and it finally gives the property the meaning its name promises.

I also considered building a map from value to entry once and reading from it. The enum has seven entries and the conversion runs at most once per failed request, so a linear search with `firstOrNull` costs nothing that matters. A map would add state to the companion and would need its own comment. The search stays short enough to read in place.

`Filter` has the same positional lookup, but it needs a different answer for an unmatched number. It has no entry that means unknown, and returning `WALKWAYS` for an arbitrary number would claim a filter nobody asked for. Adding a new entry only for this purpose would put a meaningless choice in front of users of the API. So an unmatched filter number still ends in an exception, but in an `IllegalArgumentException` whose message contains the number. For 1, the present code throws `ArrayIndexOutOfBoundsException`, and the new code says that 1 is an unknown filter value. For 0, both return `WALKWAYS`.

The names and signatures of the two functions must not move. Each keeps the name `fromValue`, a single `Int` parameter, `@JvmStatic` and its private visibility. I write the return types out as `Filter` and `ErrorCode`, which are the types that are inferred today, so any binding by signature still resolves. The explicit type also protects that signature from changing by accident if the expression is rewritten later. `ReverseGeocoderProvider` only constructs `ReverseGeocoder` and hands it out through a `Future` or a `CoreInitCallback`, so it is not affected.

Several comments become false or incomplete with this change. The companion comments must stop saying that the lookup depends on position, while the warning that `ResultStatus` numbers cancellation differently remains useful and stays. The `value` properties need to say that the number identifies the entry and has to be unique, because with `firstOrNull` a duplicate would make the later entry unreachable. `UNKNOWN`, the error callback and `reverseGeocode` should tell app developers that `UNKNOWN` also covers numbers without an entry, since that is something their error handling can now observe.

There is one loss to accept: once a number is mapped to `UNKNOWN`, the listener can no longer see which number it was. The callback takes only an `ErrorCode`, so passing the raw number along would mean changing a public interface that apps implement. That is too high a price for this fix, and an app could hardly act on a number the enum does not define.

A test should pin down that every `ErrorCode` entry comes back from its own `value`, and that -1 and 7 both give `UNKNOWN`. For `Filter`, it should check that 0 gives `WALKWAYS` and that 1 raises `IllegalArgumentException` with the number in the message. Because the functions are private, such a test has to reach them by reflection, which has the useful side effect of also checking the name and the parameter type that native code probably relies on.

@@ -12,25 +12,36 @@
 
     /**
      * Enumeration of options of nearest location.
-     * @property value Internal value of the reverse geocoding filter.
+     * @property value Internal value of the reverse geocoding filter. It identifies the filter
+     * regardless of declaration order, so it must be unique within this enumeration.
      */
     enum class Filter (val value: Int) {
         /** Used to find nearest walkway. */
         WALKWAYS(0);
 
         /**
-         * Same positional lookup as ResultStatus, so WALKWAYS must keep value 0, its index.
+         * Filters are looked up by their declared value, not by position, so entries can be
+         * declared in any order as long as each one keeps its number.
          */
         companion object {
+            /**
+             * There is no entry that could stand for an unknown filter, so a number without an
+             * entry is refused instead of being replaced by some other filter.
+             */
             @JvmStatic
-            private fun fromValue(status: Int) = Filter.values()[status]
+            private fun fromValue(status: Int): Filter =
+                Filter.values().firstOrNull { it.value == status }
+                    ?: throw IllegalArgumentException("Unknown reverse geocoding filter value: $status")
         }
     }
 
     /**
      * Enumeration of error codes passed to calls listener while asynchronous operation has failed.
      *
-     * @property value Internal value of the error code.
+     * Error numbers without an entry of their own are reported as [UNKNOWN].
+     *
+     * @property value Internal value of the error code. It identifies the error regardless of
+     * declaration order, so it must be unique within this enumeration.
      */
     enum class ErrorCode (val value: Int) {
         /** The request has been canceled before completion. */
@@ -51,16 +62,25 @@
         /** Network timeout. */
         NETWORK_TIMEOUT(5),
 
-        /** Some yet unknown and unspecified error has been occurred. */
+        /**
+         * Some yet unknown and unspecified error has been occurred. Also used for every error
+         * number that has no entry of its own in this enumeration.
+         */
         UNKNOWN(6);
 
         /**
-         * Values 0 to 6 equal declaration positions, which the lookup relies on. Numbering differs
+         * Errors are looked up by their declared value, not by position. Numbering differs
          * from ResultStatus, where cancellation is 1, so codes of the two enums can't be swapped.
          */
         companion object {
+            /**
+             * Never throws: the number describes a failure that the listener still has to hear
+             * about, so a number without an entry becomes [UNKNOWN].
+             */
             @JvmStatic
-            private fun fromValue(status: Int) = ErrorCode.values()[status]
+            private fun fromValue(status: Int): ErrorCode =
+                ErrorCode.values().firstOrNull { it.value == status }
+                    ?: ErrorCode.UNKNOWN
         }
     }
 
@@ -77,13 +97,17 @@
 
         /**
          * Callback for the failed operation of [ReverseGeocoder].
-         * @param error Returned [ReverseGeocoder.ErrorCode].
+         * @param error Returned [ReverseGeocoder.ErrorCode]. It is [ReverseGeocoder.ErrorCode.UNKNOWN]
+         * also when the operation failed with an error number that the enumeration does not list.
          */
         fun onReverseGeocodingResultError(error: ErrorCode)
     }
 
     /**
      * Java callers also get an overload without executor, which passes null.
+     *
+     * A failure with a number that [ErrorCode] does not list is passed to [listener] as
+     * [ErrorCode.UNKNOWN].
      */
     @JvmOverloads
     fun reverseGeocode(location: GeoCoordinates, filter: Set<Filter>, listener: ReverseGeocodingResultListener, executor: Executor? = null) {
